The setters of CreditCardVO are hard to follow. Each one stores a single value, but that store sits among counter sums written as bitwise puzzles, remainders nobody uses and, in some setters, a counter value that is overwritten before anything reads it. A reader has to work through the arithmetic to learn whether a setter can throw, and whether the value is kept when it does. Make the setters state this plainly. Stored values, final counter values, exceptions and the conditions for them must stay exactly as they are. The getters are out of scope.

Each of the seven setters has one real job, which is to assign its field. Around that assignment it also moves the static counters stateA and stateB, and five of the seven then throw if a sum has the wrong parity. Those are the facts a maintainer needs: what is stored, where the counters end up, and when the call fails. At present none of them can be read directly from the statements. The comments have to explain what the code computes, which is a sign that the code should say it itself.

The first cause is the way sums are written. Three spellings occur: an AND plus an OR, a doubled OR minus an XOR, and an XOR plus a doubled AND. All three equal ordinary addition for every pair of ints, including when the result wraps, because they only split the carry bits from the rest. So in setFlag the expression with 0x29 is simply stateA + 41, and in setMask the one with 0x3f is stateB + 63. Writing them as additions with decimal constants loses nothing.

The second cause is leftover computation. Every setter opens with a local called unused that holds 2 % 2, and most compute a parity that no condition ever looks at. These are side-effect-free expressions on ints with a constant non-zero divisor, so they can neither throw nor change anything. They do cost attention, because a variable named parity suggests a check. In setMask and setExpMonth that check exists; in setId, setFlag, setType, setHolder and setExpYear the parity local leads nowhere.

The third cause is a counter assignment that is immediately superseded. In setId, setType and setHolder, stateB first receives one sum mod 128, then the field is assigned, then stateB receives a second sum. The second sum is built from the local copy of stateA, not from the first result, and nothing between the two can throw. The first value therefore never matters to the call or to whatever runs after it on the same thread. Only the steps of 25, 109 and 95 have an effect.

I cannot treat setMask and setExpMonth the same way, although they look similar. There stateA also receives two values in turn, but the parity test sits between them. When the test fails, the call leaves with the first value in stateA, and later calls would start from it. So both assignments have to stay: stateB + 63 before the test and stateB + 75 after it in setMask, and 17 and 85 in setExpMonth. This is the one place where a careless cleanup would alter behaviour.

setFlag and setExpYear are different again, because their two updates form a chain. In setFlag the new stateB feeds the new stateA, and in setExpYear the new stateA feeds the new stateB. I keep both steps in that order and let the second read the counter just written. That makes the dependency visible without an extra local, and it keeps the reduction mod 128 between the two additions, just as the present code does through its current variable.

I also put the field assignment first in every setter. Today it sits in the middle, but nothing before it can fail, so it always happens, even in the calls that end in an exception. Moving it to the top gives the same result and makes the important point obvious: a setter that throws has already kept the new value. The order of a field write and a counter write could only be noticed by another thread, and these setters have no synchronization that would promise such an order.

A worked pass over setHolder shows the equivalence. With stateA at 1, the present lines compute 36 + 2, which is 38, put that in stateB, store the holder, then compute 1 + 95, which is 96, and put that in stateB. The parities of 38 and 96 are discarded. The new lines store the holder and set stateB to (1 + 95) % 128, which is 96. The field and both counters agree, and neither form can throw.

The failing side deserves the same care. Take setExpYear with stateB at 1. The present lines set stateA to 8, store the year, then get 133 from the expression with 0x7d, so stateB becomes 5 and the odd sum leads to the division by zero. The new lines store the year, set stateA to (1 + 7) % 128, which is 8, and add 125 to reach 133, so stateB is 5 and the same ArithmeticException follows. With stateB at 0 both forms reach 132, leave stateB at 4 and return.

I considered one shared helper that advances a counter by a step and reports the parity. It does not fit well. The setters differ in which counter they read, which they write, whether they test at all, whether odd or even is the failing side, and whether the failure is a null throw or a division by zero. A helper covering all of that would need several arguments, and each call would be harder to read than a single addition and a remainder.

I leave the ways of failing alone as well. It is tempting to swap the division by zero or the null throw for an explicit exception with a message, but that changes what a caller receives, and the aim here is only to make the existing behaviour legible. For the same reason I do not touch the getters. They probably rely on the same two counters, which is exactly why the final counter values from the setters must match to the last unit.

Callers see no difference. The mapping code fills a card by calling setId, setMask, setExpYear, setExpMonth, setFlag and setHolder in that order. Starting from stateA 1 and stateB 0, the sums tested along the way are 26, 89, 158 and 47, so every call returns, and the counters finish at stateA 37 and stateB 4. That holds under the present lines and under the new ones. Signatures stay the same too, so nothing outside has to be adapted.

One narrow point concerns threads. The present setMask and setExpMonth take a single copy of stateB and use it twice, while the plainer form reads the counter again for the second sum. On one thread that is the same value, since neither setter writes stateB. If two threads use cards at once, the setters already race on unsynchronized statics and the outcome is already unpredictable, so I accept the second read in exchange for shorter code.

A test should pin down counters as well as fields. Because the counters are private statics, it would have to set them by reflection, run each setter for every start value from 0 to 127, and compare the stored field, both final counters and the exception type with a table of plain sums. The cases that matter most are the even sums in setMask and setExpMonth, where stateA must keep the first value, and the odd sums in setId, setType and setExpYear, where the field must already hold the new value. The comments also need to match, so those that describe the bitwise identities or the old local names are reworded.

@@ -61,15 +61,11 @@
    }
 
    public void setId(String id) {
-      int unused = 2 % 2;
-      int state = stateA;
-      int next = (state & 0x79) + (state | 0x79);
-      stateB = next % 128;
-      int parity = next % 2;
       this.id = id;
-      int after = state + 25;
-      stateB = after % 128;
-      if (after % 2 != 0) {
+      // The id is already stored when an odd sum throws.
+      int next = stateA + 25;
+      stateB = next % 128;
+      if (next % 2 != 0) {
          throw null;
       }
    }
@@ -88,17 +84,10 @@
    }
 
    public void setFlag(String flag) {
-      int unused = 2 % 2;
-      int state = stateA;
-      // By the same a + b identity, stateB becomes (stateA + 41) % 128 and stateA then that plus
-      // 9, mod 128; no parity is tested, so setFlag always stores.
-      int next = ((state | 0x29) << 1) - (state ^ 0x29);
-      int current = stateB = next % 128;
-      int parity = next % 2;
       this.flag = flag;
-      int after = current + 9;
-      stateA = after % 128;
-      int afterParity = after % 2;
+      // No parity is tested, so setFlag always stores and returns.
+      stateB = (stateA + 41) % 128;
+      stateA = (stateB + 9) % 128;
    }
 
    public String getType() {
@@ -129,17 +118,11 @@
    }
 
    public void setType(String type) {
-      int unused = 2 % 2;
-      int state = stateA;
-      // next is stateA + 27 and after is stateA + 109; from stateA 1, after is 110, which is even,
-      // so no ArithmeticException follows.
-      int next = (state & 0x1b) + (state | 0x1b);
-      stateB = next % 128;
-      int parity = next % 2;
       this.type = type;
-      int after = ((state | 0x6d) << 1) - (state ^ 0x6d);
-      stateB = after % 128;
-      if (after % 2 != 0) {
+      // From stateA 1, next is 110, which is even, so no ArithmeticException follows.
+      int next = stateA + 109;
+      stateB = next % 128;
+      if (next % 2 != 0) {
          // Integer division by zero throws ArithmeticException, but the field is already assigned,
          // so the caller sees an exception while the new type is kept.
          int fault = 42 / 0;
@@ -167,17 +150,9 @@
    }
 
    public void setHolder(String holder) {
-      int unused = 2 % 2;
-      int state = stateA;
-      // (a ^ b) + ((a & b) << 1) is a + b as well; neither parity is checked, so setHolder always
-      // stores and leaves stateB at (stateA + 95) % 128.
-      int next = (state ^ 0x25) + ((state & 0x25) << 1);
-      stateB = next % 128;
-      int parity = next % 2;
       this.holder = holder;
-      int after = (state & 0x5f) + (state | 0x5f);
-      stateB = after % 128;
-      int afterParity = after % 2;
+      // No parity is tested, so setHolder always stores and returns.
+      stateB = (stateA + 95) % 128;
    }
 
    public String getMask() {
@@ -199,20 +174,15 @@
    }
 
    public void setMask(String mask) {
-      int unused = 2 % 2;
-      int state = stateB;
-      int next = (state ^ 0x3f) + ((state & 0x3f) << 1);
-      stateA = next % 128;
-      int parity = next % 2;
       this.mask = mask;
+      int next = stateB + 63;
+      stateA = next % 128;
       // The mask is already set when this throws, so an even stateB + 63 keeps the new value but
       // surfaces a NullPointerException; from stateB 0 the sum is 63 and stateA ends at 75.
-      if (parity == 0) {
-         throw null;
-      }
-      state += 75;
-      stateA = state % 128;
-      int afterParity = state % 2;
+      if (next % 2 == 0) {
+         throw null;
+      }
+      stateA = (stateB + 75) % 128;
    }
 
    public Integer getExpMonth() {
@@ -234,20 +204,15 @@
    }
 
    public void setExpMonth(Integer expMonth) {
-      int unused = 2 % 2;
-      int state = stateB;
-      // stateA becomes stateB + 17, and the call throws after storing if that is even; from stateB
-      // 0 it is 17, and stateA then ends at 85.
-      int next = ((state | 0x11) << 1) - (state ^ 0x11);
-      stateA = next % 128;
-      int parity = next % 2;
       this.expMonth = expMonth;
-      if (parity == 0) {
-         throw null;
-      }
-      state += 85;
-      stateA = state % 128;
-      int afterParity = state % 2;
+      // An even stateB + 17 throws with the month already stored and that sum left in stateA; from
+      // stateB 0 it is 17, and stateA then ends at 85.
+      int next = stateB + 17;
+      stateA = next % 128;
+      if (next % 2 == 0) {
+         throw null;
+      }
+      stateA = (stateB + 85) % 128;
    }
 
    public Integer getExpYear() {
@@ -264,18 +229,13 @@
    }
 
    public void setExpYear(Integer expYear) {
-      int unused = 2 % 2;
-      int state = stateB;
-      // From stateB 0, stateA becomes 7 and after is 132, so stateB ends at 4 and, 132 being even,
+      this.expYear = expYear;
+      // From stateB 0, stateA becomes 7 and next is 132, so stateB ends at 4 and, 132 being even,
       // no ArithmeticException follows the store.
-      int next = ((state | 7) << 1) - (state ^ 7);
-      int current = next % 128;
-      stateA = current;
-      int parity = next % 2;
-      this.expYear = expYear;
-      int after = ((current | 0x7d) << 1) - (current ^ 0x7d);
-      stateB = after % 128;
-      if (after % 2 != 0) {
+      stateA = (stateB + 7) % 128;
+      int next = stateA + 125;
+      stateB = next % 128;
+      if (next % 2 != 0) {
          int fault = 4 / 0;
       }
    }
